The trade launchpad sheet always closes itself once it starts another screen: opening a recent record's contract details, the orders or trades page, or the order search. A host that wants the launchpad to act as a hub cannot keep it up, so after coming back from contract details or trades the user has to open the sheet again. Add an opt-in setting that keeps the sheet open after it navigates. It must survive the sheet being recreated, and the recent records must be fresh when the user comes back. Hosts that do not set it keep today's behaviour exactly.

Today every navigation handler ends by calling dismiss() directly. openContractDetails builds a ContractDetailsBuilder from the record's conid and exchange, starts the contract details activity when there is an activity, and then dismisses. ordersAndTradesClickProcessing first lets a TradeLaunchpadClickHandler activity handle the page, falls back to openTransactions, and then dismisses. startSearchScreenForOrder dismisses before it even looks at the activity. Nothing lets a host say "leave the sheet where it is", so the only outcome of any tap is that the sheet goes away.

The recents click listener set in initAdapter goes through openContractDetails. A tap on a recent record therefore closes the sheet too. That path is probably the one where keeping the sheet open matters most: the user glances at one contract's details, comes back, and wants to open the next one from the same list.

The setting has to outlive the fragment instance. A DialogFragment is recreated by the fragment manager on configuration changes, and the sheet is shown by tag through the support fragment manager. A plain boolean field set before show() would be lost on recreation. So I keep the option in the fragment arguments, which the framework saves and restores for me. The key becomes a public constant, KEEP_OPEN_ON_NAVIGATION, next to TAG. A host can then either put it in a Bundle it passes to setArguments, or call a setter on the instance before showing it.

The setter, setKeepOpenOnNavigation, takes the existing arguments or creates and installs a new Bundle, then puts the boolean. Arguments cannot be replaced once the fragment's state is saved, so the javadoc says to call it before the sheet is shown. When arguments already exist I only write into the same Bundle and never call setArguments a second time. The reader, keepOpenOnNavigation, returns false when there are no arguments or no key. A host that never heard of the option therefore gets false, and every existing caller keeps the dismissing behaviour.

I considered adding a constructor parameter or a factory method instead. Fragments must keep a public no-argument constructor for recreation, and the Kotlin subclass is created with its no-argument constructor. A factory on the abstract base would also have to know which subclass to build. Arguments plus a setter fit how fragments are meant to be configured, and nothing in the subclass has to change.

The three dismiss() calls in the navigation handlers all become calls to one helper, dismissAfterNavigation, which dismisses only when keepOpenOnNavigation is false. I make it protected rather than private so the subclass can route its own navigation buttons through the same rule if it wants to. Nothing forces it to. The Impact subclass wraps openContractDetails and falls back to super.openContractDetails(data), so it picks up the new behaviour through super with no change of its own.

Each handler keeps its present shape otherwise. In openContractDetails, when the activity is null the code still logs the error. Without the option it still dismisses, as the javadoc says today. With the option it leaves the sheet alone, which is reasonable: nothing was opened, so there is nothing to return from. In ordersAndTradesClickProcessing, the TradeLaunchpadClickHandler check and the openTransactions fallback are untouched, and only the closing dismiss goes through the helper. In startSearchScreenForOrder the dismissal stays in the same spot, before getActivity(), so the order of events for the default case is unchanged.

recurringClickProcessing needs a deliberate decision. Its branch with no pending investments launches the browser through BrowserLauncher and never dismisses today. Its other branch delegates to ordersAndTradesClickProcessing with OrdersTradesPageType.RECURRING and so dismisses through that method. I leave the browser branch as it is, because the task asks for an opt-in to keep the sheet open, not for a change to what the default does there. The delegating branch inherits the option automatically through ordersAndTradesClickProcessing.

Once the sheet can stay under the screens it starts, the recents list can be stale when the user comes back. Visiting contract details probably adds or reorders recent records. onPause forwards to m_logic.pause(), which probably stops or suspends UI updates while the sheet is not in front. So in onResume, after the existing m_logic.resume() and the RecurringInvestmentManager refresh, I call updateAdapter() when the keep-open option is set. updateAdapter already reads the record count through getSubscription, shows or hides the recent panel with force false, and calls notifyDataSetChanged when the adapter exists. That is exactly a full rebind, and it tolerates a null subscription by using a count of 0. On the very first resume after onViewCreated this rebinding is redundant but harmless. Without the option onResume does exactly what it does now.

Comments that the change would make false must be mended. The header note says the navigation handlers dismiss the sheet. The recents comment in initAdapter says a click opens contract details and closes the sheet. The openContractDetails javadoc says the sheet is dismissed even without an activity. The comment in ordersAndTradesClickProcessing says the sheet is dismissed either way. The comment in startSearchScreenForOrder says it is dismissed before the search starts. Each now states the condition.

Take a host that shows the sheet with no arguments and the user taps Trades. Under the present lines, ordersAndTradesClickProcessing(OrdersTradesPageType.TRADES) opens the transactions screen and then calls dismiss(). Under the new lines getArguments() is null, keepOpenOnNavigation returns false, dismissAfterNavigation calls dismiss(), and the result is identical.

Now take a host that calls setKeepOpenOnNavigation(true) before show(), and the user taps a recent record with conid 265598. Today openContractDetails starts contract details for that conid and dismisses the sheet. With the option it starts the same activity with the same ContractDetailsData but the sheet stays. When the user presses back, onResume runs and updateAdapter rebinds the recents, so the list reflects the visit. If the device rotates in between, the recreated fragment reads the same argument and still stays open.

In a read-only session, startSearchScreenForOrder hands the launch to RoRwSwitchLogic.startOrCallback. With the option set, whatever that shows appears while the sheet is still up rather than after it has closed. That is the intended effect of keeping the sheet open, and the default path still dismisses first as before.

A test should pin down several things. Without arguments, tapping the trades entry still removes the sheet from the fragment manager under TAG. After setKeepOpenOnNavigation(true), the same tap leaves the sheet found by TAG and still starts the transactions intent. keepOpenOnNavigation must survive a recreation of the hosting activity. With the option set, resuming the sheet calls notifyDataSetChanged on the recents adapter. A further case is a host that sets the argument through its own Bundle under KEEP_OPEN_ON_NAVIGATION, which must behave the same as calling the setter.

@@ -5,7 +5,8 @@
  * when the registry has none. The view is built in order: onCreateViewGuarded inflates m_content,
  * then onViewCreated calls initUI and initAdapter, which read views from it. Lifecycle events are
  * forwarded to an ActivityLifecycleLogic created in onCreate, and the navigation handlers dismiss
- * the sheet.
+ * the sheet unless the keep-open argument is set, in which case it stays under the screens it
+ * starts and rebinds its recents on resume.
  */
 package atws.activity.portfolio;
 
@@ -58,6 +59,12 @@
 public abstract class BaseTradeLaunchpadFragment<T extends BasePortfolioActivity> extends TwsBottomSheetDialogFragment implements PortfolioActivityCallbacks {
 
     public static final String TAG = "trade_launchpad";
+    /**
+     * Argument key for the keep-open option. When the argument is true, the sheet stays on screen
+     * after it starts another screen, so the user comes back to it; without the argument the sheet
+     * is dismissed as before.
+     */
+    public static final String KEEP_OPEN_ON_NAVIGATION = "atws.trade_launchpad.keep_open_on_navigation";
     public static final CompanyLogoLoader.CompanyLogoType RECENT_COMPANY_LOGO_TYPE = CompanyLogoLoader.CompanyLogoType.WHITE;
     /**
      * Built when the instance is constructed from the runtime class name, so each subclass has its
@@ -119,7 +126,8 @@
         m_recentsAdapter = createRecentAdapter(records, requireContext(), subscription);
         m_recentRecyclerView.setAdapter(m_recentsAdapter);
 
-        // A click on a recent record opens its contract details and closes the sheet.
+        // A click on a recent record opens its contract details and closes the sheet, unless the
+        // keep-open option is set.
         m_recentsAdapter.setItemClickListener((adapter, record, view) -> openContractDetails(record));
         m_recentPanel = m_content.findViewById(R.id.recent_panel);
         // Forced: the sheet is being shown.
@@ -177,6 +185,11 @@
         // Recurring investment data is refreshed on each resume; recurringClickProcessing reads
         // its pending count.
         RecurringInvestmentManager.getInstance().refresh(requireContext());
+        // A sheet kept open stays under the screens it started; rebind the recents on return so
+        // records visited meanwhile show up.
+        if (keepOpenOnNavigation()) {
+            updateAdapter();
+        }
     }
 
     @Override
@@ -199,8 +212,9 @@
     }
 
     /**
-     * Only the conid and exchange of the record are passed to the contract details screen. The
-     * sheet is dismissed even when there is no activity to start it from.
+     * Only the conid and exchange of the record are passed to the contract details screen. Unless
+     * the keep-open option is set, the sheet is dismissed, even when there is no activity to start
+     * it from.
      */
     public void openContractDetails(Record record) {
         ContractDetailsBuilder contract = new ContractDetailsBuilder(record.conid());
@@ -214,7 +228,7 @@
         } else {
             logger().err(".openContractDetails failed. Activity is null");
         }
-        dismiss();
+        dismissAfterNavigation();
     }
 
     public void openTransactions(OrdersTradesPageType type, BaseActivity activity) {
@@ -231,7 +245,7 @@
         boolean isProcessed = false;
         // An activity that handles launchpad clicks gets first choice; only when it reports the
         // click unprocessed is the transactions screen opened here. The sheet is dismissed either
-        // way.
+        // way, unless the keep-open option is set.
         if (activity instanceof TradeLaunchpadClickHandler) {
             isProcessed = ((TradeLaunchpadClickHandler) activity).processTradeLaunchpadClick(aPage);
         }
@@ -244,7 +258,7 @@
             }
         }
 
-        dismiss();
+        dismissAfterNavigation();
     }
 
     public void recurringClickProcessing() {
@@ -269,6 +283,39 @@
     }
 
     /**
+     * Sets whether the sheet stays open after it starts another screen. The value is kept in the
+     * fragment arguments so that it survives recreation of the sheet; call it before the sheet is
+     * shown, since arguments can not be replaced once the fragment state is saved.
+     */
+    public void setKeepOpenOnNavigation(boolean keepOpen) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEEP_OPEN_ON_NAVIGATION, keepOpen);
+    }
+
+    /**
+     * True when the sheet was asked to stay open after navigation; false without arguments or
+     * without the key.
+     */
+    public boolean keepOpenOnNavigation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEEP_OPEN_ON_NAVIGATION, false);
+    }
+
+    /**
+     * Closes the sheet after one of its navigation handlers has run, unless the keep-open option
+     * is set.
+     */
+    protected void dismissAfterNavigation() {
+        if (!keepOpenOnNavigation()) {
+            dismiss();
+        }
+    }
+
+    /**
      * The panel is shown only when there is at least one recent record; for example, a count of 0
      * hides it.
      */
@@ -292,9 +339,10 @@
             }
         };
 
-        // The sheet is dismissed before the search starts. The callback does nothing for a null
-        // context, and says the search is not available where the app has none.
-        dismiss();
+        // The sheet is dismissed before the search starts, unless the keep-open option is set. The
+        // callback does nothing for a null context, and says the search is not available where the
+        // app has none.
+        dismissAfterNavigation();
 
         FragmentActivity activity = getActivity();
         if (activity != null) {
